When a wait in the app host helper runs out, the test fails with only "Timed out waiting". Nothing says whether home never finished loading or a request never got an answer. For the request wait, the failure should also say which requests are still open. That is the first thing anyone debugging a hung stand-in call needs, and today it can only be found by stepping through Volley's queue. Existing tests that pass a bare condition should keep the message they get now. Tests should be able to give a short description of what they are waiting for.

Every wait in the host goes through `until(Callable<Boolean>)`. It idles the main looper in 10 ms steps, checks the condition, and sleeps between checks. When `TIMEOUT_MS` (20000) passes without the condition holding, it calls `fail("Timed out waiting")`. That text is the same whatever was being waited for. `launch` waits for `isDataInitialized()` and `untilAnswered` waits for the Volley queue to drain, and both end in the same message, as do the many ad hoc lambdas tests pass in. A failure tells you that something hung but not what.

`untilAnswered` is the worst case. It already walks the queue with `cancelAll` and a filter that returns false, counting requests into `open[0]` without cancelling them. It has each `Request<?>` in hand at that moment, but it keeps only the count, and only inside the lambda. Once the wait times out, even the count is gone. The cheapest useful fact is which URLs are still pending, and the filter can collect them directly, because Volley's `Request` exposes `getUrl()`.

I want two things. A caller should be able to say what it waits for and have that appear in the failure. The request wait should report the URLs still open at the moment it gives up. The existing `until(Callable<Boolean>)` must stay as it is, since tests call it with lambdas, and its message stays exactly "Timed out waiting". Tests or tooling may match that text, and the task does not ask to change it for unnamed waits.

The shape follows from that. I will move the loop into one private `waitFor(Callable<String> what, Callable<Boolean> condition)`. It runs the same loop and, on timeout, fails with "Timed out waiting" when `what` is null. Otherwise it fails with "Timed out after 20000 ms waiting for " followed by `what.call()`. The public `until(Callable<Boolean>)` passes null. A new public `until(String what, Callable<Boolean>)` wraps the string in a callable.

The description is a callable rather than a plain string because the request wait needs the list of open URLs as it stands at timeout, not when the wait starts. Evaluating it lazily after the loop gives exactly that. It also costs nothing on the passing path, since the description is never built unless the wait fails.

I also considered having callers pass a string and appending the open count from inside `until`. But `until` knows nothing about the queue, and teaching it would tie the generic loop to Volley. Keeping queue knowledge in `untilAnswered` and a small `open(RequestQueue)` helper keeps the loop generic.

`open(queue)` returns a `List<String>` of URLs collected through the same non-cancelling filter. The condition becomes `open(queue).isEmpty()`, which is equivalent to the old `open[0] == 0`. The description becomes "every request to be answered; still open: " plus the list's `toString()`. That needs imports of `java.util.ArrayList` and `java.util.List`.

`launch` switches to the named overload with "home to finish loading its data". Its success path is unchanged: same condition, same return. I will also update the `untilAnswered` Javadoc to say that a timeout lists what is still open, and the class comment to say that waits which time out report what they waited for, so neither comment goes stale.

Some examples, with the loop and timeout unchanged. A test calls `AppHost.until(() -> false)`: before and after, it fails after 20000 ms with "Timed out waiting". `launch` on a stand-in that never finishes initial data: today "Timed out waiting", afterwards "Timed out after 20000 ms waiting for home to finish loading its data". `untilAnswered` with two requests stuck in the queue: today the bare message again. Afterwards the message reads "Timed out after 20000 ms waiting for every request to be answered; still open: [" with both URLs inside the brackets.

There are a few edge cases. `fail` throws an `AssertionError`, so the second `fail` after the loop is reached only when there is a description, and a description that throws would surface its own exception instead. A string description cannot throw. The queue walk in `open` only reads and cancels nothing, so calling it again for the message after the final idle has no side effects. The URLs may differ from those seen during the last check if a follow-up request was queued in between, but they reflect the queue at the moment of failure, which is what matters. Requests with a null URL would print as "null" in the list, which is harmless.

Callers elsewhere use `until` with lambdas returning `Boolean`. The new `until(String, Callable<Boolean>)` has a different arity, so none of those calls becomes ambiguous. `install`, `backend` and `web` are untouched, and `untilAnswered` still takes the queue by reflection on the `queue` field.

A test for this helper should pin down a few things. A never-true unnamed wait still fails with exactly "Timed out waiting". A named wait fails with a message containing the given text. A wait that becomes true returns without failing. Exercising the request listing needs a queued request that the stand-in never answers, which is probably easiest to check by hand at first.

@@ -19,13 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendStandIn;
 
 /**
  * What the app's host gives it here: the backend stand-in, a signed install, the launcher's
- * start, and a main looper idled until a condition holds.
+ * start, and a main looper idled until a condition holds. A wait that times out says what it
+ * waited for, where the caller has said so.
  */
 public final class AppHost {
     private static final long TIMEOUT_MS = 20000;
@@ -55,7 +58,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         EMPHomeActivity home = (EMPHomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        until(new Callable<Boolean>() {
+        until("home to finish loading its data", new Callable<Boolean>() {
             public Boolean call() {
                 return EMPApplication.getInstance().isDataInitialized();
             }
@@ -77,25 +80,50 @@
 
     /**
      * Waits until every request the app has sent is answered, follow-ups included, so that no late
-     * answer (a preference read parsed after a save, say) lands after this returns.
+     * answer (a preference read parsed after a save, say) lands after this returns. On timeout the
+     * failure lists the URLs of the requests still open.
      */
     public static void untilAnswered() throws Exception {
         Field field = EMSHttpManager.class.getDeclaredField("queue");
         field.setAccessible(true);
         final RequestQueue queue = (RequestQueue) field.get(EMPApplication.getInstance().getHttpManager());
-        until(() -> {
-            final int[] open = new int[1];
-            queue.cancelAll(new RequestQueue.RequestFilter() {
-                public boolean apply(Request<?> request) {
-                    open[0]++;
-                    return false;
-                }
-            });
-            return open[0] == 0;
+        waitFor(() -> "every request to be answered; still open: " + open(queue), () -> open(queue).isEmpty());
+    }
+
+    /**
+     * The URLs of the requests the queue still holds, read without cancelling any of them.
+     */
+    private static List<String> open(RequestQueue queue) {
+        final List<String> urls = new ArrayList<String>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                urls.add(request.getUrl());
+                return false;
+            }
         });
+        return urls;
     }
 
     public static void until(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, but a timeout says what was waited for.
+     */
+    public static void until(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails, naming what was waited
+     * for when there is a description, read only then.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -104,6 +132,9 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out waiting");
+        if (what == null) {
+            fail("Timed out waiting");
+        }
+        fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
     }
 }
